The order detail screen only displays its text. A dispatcher who has to pass on a case number, a plate or a rescue address must retype it, which is slow and easy to get wrong.

Let the user long-press any order value the screen fills in as plain text and choose to copy either that value alone or the whole order as labelled lines. The whole-order text must leave out blank values and anything in a section currently hidden. Contact names and phone numbers stay out of it. Show a short confirmation after copying. Existing buttons and links keep working as they do.

The fragment is a passive view: the presenter pushes strings in and the user reads them. The only interaction wired here is in setListener, where a handful of buttons and links get this as their click listener. Nothing there reacts to a long press, so a case number or an address shown in a text row is a dead end. The user can look at it and type it again somewhere else.

These values are exactly the ones that get passed on. A plate, a case number and a rescue site are long, and one wrong character sends somebody to the wrong car or place. I therefore want two things: one value on its own, for pasting into a search box, and the whole order as text, for pasting into a message.

The first question is how the user asks for it. A dedicated copy button would need a layout change and would still not say which value is meant. A long press on the value itself answers that without new layout, and it sits beside the ordinary clicks that setListener already hands out. Since there are two possible actions, I prefer a context menu to copying silently on the long press.

The platform fragment already supports this through registerForContextMenu and onCreateContextMenu. I could handle the choice in onContextItemSelected, but that callback is offered to every fragment in an activity, so I would need item ids that cannot collide and a field remembering which row was pressed. Giving each menu item its own click listener, with the text already captured, avoids both.

Capturing the text when the menu is built has a further benefit. If the presenter refreshes a row while the menu is open, the user still copies what was on the screen when they pressed. I think that is the less surprising result.

Next I need to know which rows take part and what each one is called. I keep an insertion-ordered map from TextView to label, mCopyRows, so one structure serves both registration and the order of the lines in the copied text. A plain HashMap would scramble the lines. The labels follow the Chinese wording this screen uses for the same values, such as 案件号 and 车牌号.

The map is filled from setListener, and it is cleared first. A fragment can have its view created more than once while the instance lives on, and without the clear the old text views would stay in the map next to the new ones. They would be detached by then and so not counted as shown, but they would keep the old view tree in memory for no reason.

Hidden sections need care. The screen has an accident part and a non-accident part whose visibility is switched as a whole, so a row's own visibility says nothing about whether the user can see it. I use isShown, which also looks at every ancestor. A row that is merely scrolled off the screen still counts as shown, which is right, because the user can reach it. Checking getVisibility on the row alone would let text from a hidden section slip into the copied order.

Take an order whose case number row holds "C1001", whose type row holds "拖车" and whose other rows are blank or hidden. Today a long press on the case number does nothing in this fragment. Afterwards the menu offers 复制案件号, which puts C1001 on the clipboard, and 复制订单信息, which puts two lines there: "救援类型：拖车" and then "案件号：C1001". The type comes first because it is registered first.

Now take a remark row holding only spaces. The text is trimmed, so it becomes empty. The item for that row is left out, and the row adds no line to the whole order, so nobody pastes a bare label. If everything were blank, neither item would be added, and an empty context menu is not displayed. For a value such as " A12345 " the surrounding spaces go, and A12345 is copied.

Contacts stay out on purpose. The grab master, car owner and survey rows are containers handed to ContactBar, not text rows, so there is no plain string here to read. Even if there were, putting phone numbers into a text meant for forwarding should be a deliberate choice and not a side effect. Links such as tvImpowerAuthorize and the two modification records keep their click behaviour and are not registered for the menu.

There is one side effect to watch. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If some parent row relied on a tap on its text falling through, that tap would now stop at the text. The listeners set here are on the buttons and links themselves, so this probably touches nothing, but the layout should be checked for clickable parents and for rows already marked as selectable text.

Nothing changes for callers. The activities that host this fragment obtain it through newInstance or by tag, and one of them calls hideFinish and showFinish; none of that is affected. The presenter contract needs no new method, because the copied text is read back from what is on the screen. The menu texts are constants in the class because the work is confined to the fragment; moving them to string resources later would be simple.

A test should inflate the fragment with a fake presenter, fill a few rows and pin down the copied order: labels, line order, blank rows skipped and rows under a hidden section skipped. A second case should open the menu on a blank row and expect only the whole-order item. A third should recreate the view and check that each row still appears once. Finally, clicking an item should leave the expected string in the primary clip, while a plain click on btn_handle still reaches the presenter.

@@ -4,14 +4,20 @@
  * to the presenter. setPresenter has to run before onActivityCreated, which hands over the
  * fragment arguments, starts the presenter and asks it to load the order. Most setters skip their
  * update when the bound view is null. The navigation methods open other screens, and two of them
- * may first store an "assigning_order" flag in shared preferences.
+ * may first store an "assigning_order" flag in shared preferences. Long-pressing a text row opens
+ * a menu that copies either that row or all text rows currently shown to the clipboard.
  */
 package com.mirera.ontheway.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,13 +50,27 @@
 import com.mirera.ontheway.view.galleryrecycleview.other.GalleryType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves both as the View side of OrderDetailContract and as its own click listener, so one
  * onClick method handles all six buttons and links wired in setListener.
  */
 public class OrderDetailFragment_New extends BaseFragment implements OrderDetailContract.View, View.OnClickListener {
+
+    private static final String COPY_ROW_PREFIX = "复制";            // 复制单项, 后接该项名称
+    private static final String COPY_ORDER = "复制订单信息";          // 复制整个订单
+    private static final String COPY_DONE = "已复制到剪贴板";         // 复制完成提示
+    private static final String COPY_LABEL_SEPARATOR = "：";
+
+    /**
+     * The text rows that can be copied, each with the label it carries in the copied text. The
+     * insertion order is the order of the lines when the whole order is copied; setCopyRows
+     * refills the map for every new view.
+     */
+    private final Map<TextView, String> mCopyRows = new LinkedHashMap<>();
 
     @BindView(R.id.tv_order_status)
     TextView mTvStatus;                             // 订单状态
@@ -242,6 +263,105 @@
         mBtnDestinationRecord.setOnClickListener(this);
         tvImpowerAuthorize.setOnClickListener(this);
         mTvChargeModifyRecord.setOnClickListener(this);
+        setCopyRows();
+    }
+
+    /**
+     * Registers every plain text row for the copy menu. Contacts are left out, because they are
+     * built by ContactBar inside containers and are not text rows.
+     */
+    private void setCopyRows() {
+        // The view can be created again for the same fragment, so the rows of an earlier view are
+        // dropped first.
+        mCopyRows.clear();
+        addCopyRow(mTvStatus, "订单状态");
+        addCopyRow(mTvRescueType, "救援类型");
+        addCopyRow(mTvRescueContent, "救援内容");
+        addCopyRow(mTvRescueRemark, "救援备注");
+        addCopyRow(mTvAccidentSite, "救援地点");
+        addCopyRow(mTvDestinationSite, "目的地");
+        addCopyRow(mTvRepairSite, "送修工厂地点");
+        addCopyRow(mTvUltimatelySite, "最终事故点地点");
+        addCopyRow(mTvLookTime, "查看时间");
+        addCopyRow(mTvConfirmTime, "确认切换终点时间");
+        addCopyRow(mTvRescueFleet, "救援车所属车队");
+        addCopyRow(mTvCarNumber, "车牌号");
+        addCopyRow(mTvCarInfo, "车辆信息");
+        addCopyRow(mTvRecommendCarType, "推荐车型");
+        addCopyRow(mTvCaseSource, "案件来源");
+        addCopyRow(mTvCaseNumber, "案件号");
+        addCopyRow(mTvCarInsuranceType, "车险类型");
+        addCopyRow(mChargeModeTextView, "收费方式");
+        addCopyRow(mTvAddOrderFrom, "建单来源");
+        addCopyRow(mTvAddOrderTime, "建单时间");
+    }
+
+    private void addCopyRow(TextView row, String label) {
+        mCopyRows.put(row, label);
+        registerForContextMenu(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String label = mCopyRows.get(v);
+        if (label == null) {
+            return;
+        }
+        addCopyItem(menu, COPY_ROW_PREFIX + label, getRowText((TextView) v));
+        addCopyItem(menu, COPY_ORDER, getOrderText());
+    }
+
+    /**
+     * Adds one menu item that copies text, or nothing when there is no text to copy. The text is
+     * fixed when the menu opens, so a later refresh of the row does not change what is copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Each item has its own listener, because onContextItemSelected is offered to every
+        // fragment of the activity and would need ids that are unique among them.
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Joins the copyable rows into one labelled line each, skipping blank rows and rows that are
+     * not shown.
+     */
+    private String getOrderText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : mCopyRows.entrySet()) {
+            TextView row = entry.getKey();
+            String text = getRowText(row);
+            // isShown also checks the parents, so rows inside a hidden accident or non-accident
+            // section are skipped even though the rows themselves are visible.
+            if (!row.isShown() || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue()).append(COPY_LABEL_SEPARATOR).append(text);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), COPY_DONE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
